A listener that receives scale callbacks can read spans, focus and the bounding rectangle, but it cannot learn how fast the fingers are spreading or closing. The current and previous spans carry no time, and when a finger lifts the previous span is overwritten by the last one, so their difference is often close to nothing. Zoom that carries on with momentum is therefore not possible. Listeners should be able to read the recent speed of the span change, in pixels and relative to the starting span, including at lift. A pause before lifting must read as no speed. Existing callbacks and values stay as they are.

What the handler exposes today is a set of positions. The getters around the scale rectangle and the start span hand out lengths and coordinates, and none of them says anything about time. A listener that wants zoom to glide on after the fingers leave the screen needs a rate, and it cannot derive a good one from these values.

The closest substitute is the difference between the current and the previous span. That breaks at exactly the moment it matters. When one finger lifts, the previous length takes the value of the current length, and the current length is then measured again from the last pointer-up location. If the finger leaves from the spot where its last move was reported, both lengths are equal and the difference is zero, however fast the pair was moving just before.

A concrete spread shows it. Say the span reads 200 at time 0, 230 at 20, 290 at 40, 360 at 60, and 400 on lift at 70. Under the present lines the listener has a current span of 400 and a previous span of 360 at lift: a difference of 40 with no interval attached. With recorded samples, the rate is 400 minus 200 over 70, about 2.86 pixels per unit of event time. Divided by a start span of 200, that is about 0.0143 scale factors per unit.

I keep a short history rather than a single pair of values. Dividing the last step by its own duration would be simpler, but touch positions jitter and the lift event often adds little or no movement, so that figure would swing wildly. Averaging across the whole gesture is no better, because a slow zoom ending in a quick flick would look slow. A window of 100 event-time units behind the newest sample reflects what the fingers are doing as they leave.

The history is a ring of 16 entries in two fixed arrays, one for spans and one for times, so nothing is allocated on move events. If events arrive so densely that more than 16 fall inside the window, the oldest are overwritten and the rate covers a slightly shorter stretch. That is still a sound average over the latest motion, so I prefer it to a growing list.

Samples are taken where the handler already settles a new span. The end of the metrics update is one such place, and because the same update probably also runs while the handler is still detecting a gesture, a quick pinch has some history by the time it is recognised. The other is the lift path, right after the final length is computed, so the last movement of the departing finger is included.

Two events may share a time. Storing both would put two spans at one instant, and a lone pair like that would leave no interval to divide by. When the newest sample already has the incoming time, I replace its span instead. The rate also returns zero whenever fewer than two samples exist or the elapsed time is not positive, so no division by zero can leak an infinite value to a listener.

The pause case falls out of the window. Suppose the last move reads 340 at time 1020 and the finger lifts at 1250 with a span of 342. Today the listener sees a difference of 2 pixels and cannot tell that the fingers had been resting. With the window, the sample at 1020 is 230 units old and is ignored, only the lift sample counts, and the rate is zero. A sample exactly 100 units old still counts, since only a larger gap is excluded.

There is a second route to the end of a gesture: the interaction itself can end while the gesture is still marked as running. No new span is measured there, so the history would stop at the last move and a long rest before the end would go unnoticed. I record the unchanged current span at the time of the last event before that path closes the gesture. If that time equals the time of the newest sample, this simply rewrites the same span.

Old samples must not leak between finger pairs. Clearing the history together with the other metrics in reset handles gesture ends and new interactions. One gap remains before a gesture has started: a finger can lift and another can land within the window, and the span would seem to jump between two unrelated distances. So while no gesture is in progress, any event on which one of the two tracked pointers is not active clears the history. The active flags are already computed just above that branch.

I offer the rate in two forms because they answer different questions. The pixel figure is signed like the span itself, positive for spreading and negative for pinching. The relative figure divides it by the start span, which is what a zoom animation works with, since the same finger speed changes the scale far more when the fingers begin close together. A start span of zero means none has been captured, and the relative figure is then zero too.

The unit is deliberately the unit of event time, not seconds. The timeouts in this class are compared directly with event-time differences, so the rate follows the same convention. For the platform's motion events that is milliseconds, and the comment on the getter says so. A listener that wants pixels per second can multiply by 1000.

No callback signature has to change. Both onPinch and onSpread already receive the handler and return a boolean, so a listener can ask for the rate from there. The same should hold for onScaleEnd, provided it is called before the metrics are cleared; that is probably the case in endGesture, but I want to check it. Once the history has been cleared both figures read zero, so the comment tells listeners to read them during a callback. Thresholds, timeouts and the decision between a quick gesture and a scale end are not touched.

Tests should pin down the spread above at both figures, a mirrored pinch with a negative rate, and the pause of 230 units giving zero. They should also cover a sample exactly at the window boundary, two events with the same time, more than 16 samples within one window, and a finger replaced before detection. A last case should end the interaction with the gesture still running after a rest, and check that the rate is zero in the closing callback.

@@ -32,6 +32,25 @@
      * one-shot pinch or spread instead of a continuous scale.
      */
     private static final int PINCH_OR_SPREAD_GESTURE_TIMEOUT = 80;
+    /**
+     * Only span samples at most this many event-time units older than the newest one count toward
+     * the span velocity, so a longer pause before the fingers lift brings it down to zero.
+     */
+    private static final int SPAN_VELOCITY_WINDOW = 100;
+    /**
+     * Number of recent span samples kept. When events come so densely that the window holds more
+     * than this, the velocity covers the newest samples only.
+     */
+    private static final int SPAN_SAMPLE_COUNT = 16;
+
+    /**
+     * Ring buffer of recent spans and the event times they were read at. mNextSpanSample is the
+     * slot written next, and mSpanSampleCount tells how many slots hold valid data.
+     */
+    private final float[] mSpanSamples = new float[SPAN_SAMPLE_COUNT];
+    private final long[] mSpanSampleTimes = new long[SPAN_SAMPLE_COUNT];
+    private int mNextSpanSample;
+    private int mSpanSampleCount;
 
     /**
      * Screen area minus a scaled margin on each side; a pointer outside it is treated as near the
@@ -242,6 +261,40 @@
         mPrevLen = 0;
         mStartLen = 0;
         mScaleRect.set(0, 0, 0, 0);
+        clearSpanSamples();
+    }
+
+    private void clearSpanSamples() {
+        mNextSpanSample = 0;
+        mSpanSampleCount = 0;
+    }
+
+    /**
+     * Returns the buffer slot of the sample that is the given number of samples older than the
+     * newest one; an age of zero is the newest sample itself. The age must be less than
+     * SPAN_SAMPLE_COUNT.
+     */
+    private int getSpanSampleIndex(int age) {
+        return (mNextSpanSample - 1 - age + SPAN_SAMPLE_COUNT) % SPAN_SAMPLE_COUNT;
+    }
+
+    /**
+     * Records a span for the velocity calculation. A second span with the same event time replaces
+     * the first, so two neighbouring samples never share a time.
+     */
+    private void addSpanSample(float span, long eventTime) {
+        int newest = getSpanSampleIndex(0);
+        if (mSpanSampleCount > 0 && mSpanSampleTimes[newest] == eventTime) {
+            mSpanSamples[newest] = span;
+            return;
+        }
+
+        mSpanSamples[mNextSpanSample] = span;
+        mSpanSampleTimes[mNextSpanSample] = eventTime;
+        mNextSpanSample = (mNextSpanSample + 1) % SPAN_SAMPLE_COUNT;
+        if (mSpanSampleCount < SPAN_SAMPLE_COUNT) {
+            mSpanSampleCount++;
+        }
     }
 
     /**
@@ -291,6 +344,8 @@
             maxY = (int) mCurrPt0.y;
         }
         mScaleRect.set(minX, minY, maxX, maxY);
+
+        addSpanSample(mCurrLen, th.getLastEvent().getEventTime());
     }
 
     /**
@@ -311,6 +366,9 @@
         float deltaY = mCurrPt0.y - mCurrPt1.y;
         mPrevLen = mCurrLen;
         mCurrLen = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+        // The lift counts as a sample too, so that a pause before it lowers the velocity
+        addSpanSample(mCurrLen, interactionHandler.getLastEvent().getEventTime());
     }
 
     @Override
@@ -373,6 +431,48 @@
         rect.set(mScaleRect);
     }
 
+    /**
+     * Returns how fast the span has been changing recently, in pixels per unit of event time
+     * (milliseconds for the platform's motion events). The value is positive while the fingers
+     * spread and negative while they pinch. It is the average over the samples within
+     * SPAN_VELOCITY_WINDOW of the newest one, and zero when there are fewer than two of them.
+     * Read it during a listener callback; it is zero again once the metrics have been cleared.
+     */
+    public float getSpanVelocity() {
+        if (mSpanSampleCount < 2) {
+            return 0;
+        }
+
+        int newest = getSpanSampleIndex(0);
+        int oldest = newest;
+        // Walk back in time to the oldest sample that is still inside the window
+        for (int age = 1; age < mSpanSampleCount; age++) {
+            int index = getSpanSampleIndex(age);
+            if (mSpanSampleTimes[newest] - mSpanSampleTimes[index] > SPAN_VELOCITY_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+
+        long elapsed = mSpanSampleTimes[newest] - mSpanSampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (mSpanSamples[newest] - mSpanSamples[oldest]) / elapsed;
+    }
+
+    /**
+     * Returns the span velocity relative to the start span, which is the change of the overall
+     * scale factor per unit of event time. For example, a velocity of 2 with a start span of 200
+     * gives 0.01. The result is zero when no start span has been captured.
+     */
+    public float getScaleVelocity() {
+        if (mStartLen == 0.0f) {
+            return 0;
+        }
+        return getSpanVelocity() / mStartLen;
+    }
+
     public float getStartSpan() {
         return mStartLen;
     }
@@ -397,6 +497,11 @@
         boolean pointer2IsActive = interactionHandler.pointerIsActive(mActivePointer1);
 
         if (!mGestureInProgress) {
+            // Spans read before a finger lifted say nothing about the pair that comes next, so
+            // they must not count toward its velocity.
+            if (!pointer1IsActive || !pointer2IsActive) {
+                clearSpanSamples();
+            }
             // Gives up when no gesture was captured and the timeout since the interaction start
             // has passed.
             if (!mHasCapturedGesture && (interactionHandler.getLastEvent().getEventTime() - interactionStartTime) > SECOND_POINTER_DETECTION_TIMEOUT) {
@@ -467,6 +572,9 @@
     public boolean onTouchInteractionEnd(TouchInteractionHandler interactionHandler) {
         boolean hasNewEventBeenConsumed = false;
         if (mGestureInProgress) {
+            // No new span is measured on this path; repeating the last one at the current time
+            // lets a pause before the end lower the velocity.
+            addSpanSample(mCurrLen, interactionHandler.getLastEvent().getEventTime());
             // A gesture still running when the interaction ends is closed here with the same
             // duration rule.
             mHasPinchedOrSpread = hasNewEventBeenConsumed = endGesture((int) (interactionHandler.getLastEvent().getEventTime() - mScaleStartTime));
